The puzzle screen binding can only be created by inflating the puzzle_fragment layout itself. When a host already has that view hierarchy, for example one it inflated or received elsewhere, there is no way to attach a PuzzleFragmentBinding to it. Hosts should be able to bind an existing puzzle_fragment root, with the default binding component or one they supply.

Today the class has exactly one way to get an instance. The static inflate hands the inflater, the caller's root and attach flag, and R.layout.puzzle_fragment to ViewDataBinding.inflateInternal, always with DataBindingUtil.getDefaultComponent(). That works for PuzzleFragment, which calls inflate(inflater, container, false) in its onCreateView. It does not cover a host that already holds the inflated root view. Such a host would have to inflate a second copy just to get a binding, and the callback, view model and seven stored views would then point at a hierarchy that is not on screen.

The usual data-binding answer is a bind entry point that takes the root view and the layout id and attaches a binding to views that already exist. ViewDataBinding provides a protected static bind(Object, View, int) for this, and this class extends it, so a subclass static method can reach it by its qualified name. I qualify the call as ViewDataBinding.bind on purpose. Inside a static method that is itself named bind, an unqualified call reads as a self-call and invites confusion with the new overloads. I add two entry points, matching the existing pattern. bind(View) uses the default component, exactly as inflate does. bind(View, Object) lets a caller pass its own binding component, for tests or custom adapters. I do not add more inflate overloads: inflate already takes the parent and attach flag from the caller, and the missing capability is binding existing views, not a different way to inflate.

Of the ways to get a binding, the header comment currently covers only inflate. Once bind exists that description is incomplete, so I extend it to say that an existing puzzle_fragment root can also be bound, with the default component or a supplied one. The comment on inflate stays as it is.

On edge cases, the view must be the root of a puzzle_fragment hierarchy. Passing the root of some other layout is probably rejected inside the data-binding runtime, which checks the layout tag, rather than quietly building a binding over mismatched views. I state the requirement in the javadoc and add no checks of my own. A null component is allowed, because the binding component is nullable throughout data binding. The cast to PuzzleFragmentBinding is safe for a puzzle_fragment root, since the runtime creates the PuzzleFragmentBindingImpl subclass for that layout. Nothing existing changes. The constructor, the abstract setters and inflate keep their signatures, so PuzzleFragment's inflate call and its setViewModel, setCallback and view accesses behave as they do today.

For example, take a host that calls bind on a root view it inflated itself from R.layout.puzzle_fragment. Today that call does not compile, because no bind method exists. With the new method it returns a binding whose puzzleRecyclerView and puzzlePaperSize are the views already inside that root, and setViewModel then drives that same hierarchy. A test should inflate the layout with a plain LayoutInflater, pass the root to bind, and assert that binding.getRoot() is that same view and that puzzlePageIndex is one of its descendants.

@@ -3,7 +3,8 @@
  * RecyclerViews, plus two @Bindable properties for a PuzzleFragment.EventHandler callback and a
  * PuzzleViewModel. Those properties are written through the abstract setCallback and setViewModel.
  * The static inflate passes the caller's parent and attach flag straight to inflateInternal with
- * the default binding component.
+ * the default binding component. The static bind methods attach a binding to an already inflated
+ * puzzle_fragment root instead, with the default binding component or one supplied by the caller.
  */
 package com.cf.scan.databinding;
 
@@ -89,4 +90,22 @@
         // so with attachToRoot true the layout is added to root during inflation.
         return ViewDataBinding.<PuzzleFragmentBinding>inflateInternal(inflater, R.layout.puzzle_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view hierarchy that was already inflated from puzzle_fragment, using the default
+     * binding component, so no second copy of the layout has to be inflated.
+     */
+    @NonNull
+    public static PuzzleFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated puzzle_fragment hierarchy with the given binding component. The view
+     * must be the root of that layout, not a child and not the root of another layout.
+     */
+    @NonNull
+    public static PuzzleFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (PuzzleFragmentBinding) ViewDataBinding.bind(component, view, R.layout.puzzle_fragment);
+    }
 }
